When the return picture upload fails, the wait dialog closes only if the request breaks with an I/O error. If the server answers with an error status, reports execSuccess as false, or sends a reply that cannot be read, the dialog stays up and the user is left waiting for nothing. A reply that claims success but has no usable list of entries even ends the thread with an exception. Every upload that does not get as far as submitting the return logistics should close the dialog, and such replies should count as ordinary failures. Successful uploads must behave as before.

The upload thread has one good outcome and several bad ones. In the good one the returned entries join activity.uploadList and updateReturnLogistics is called. In the bad ones nothing is submitted, and at that point the only useful thing left for this thread to do is to take down activity.waitDialog. Today just one bad outcome does that: the IOException handler posts a Runnable that cancels the dialog. The header comment says as much.

The other failures slip through quietly. The comment inside the reply handling states that on a non-200 status or execSuccess false nothing is added and the return logistics are not submitted. That is right as far as the data goes, but nothing touches the dialog either. A JSONException is printed and then forgotten, and the outer ParseException handler also only prints. A null response entity skips the whole block. In each case run simply finishes while the dialog is probably still on screen, because the activity starts this thread and hears nothing further from it.

There is a second kind of gap just behind a positive execSuccess. The reply is parsed again with Gson, and getRetData goes straight into addAll. If the list is absent, addAll receives null, and a standard list throws a NullPointerException for that. If the body has a shape that Gson rejects, a JsonSyntaxException comes out. Neither is a JSONException, a ParseException or an IOException, so no handler here takes it and it leaves the thread uncaught. On Android that normally brings the whole app down.

The cheapest repair would be to copy the Runnable into an else branch for the status, another for the null entity, another for execSuccess and into each catch. I don't want that: it is the same approach that produced the gap, where each new way of failing has to remember the dialog. The condition I actually care about is a single one, namely whether control was handed to updateReturnLogistics. So I keep a local boolean, handedOver, which starts false, and look at it once in the finally block. Any path that does not set it closes the dialog, including paths nobody has listed.

Where the flag is set matters. I set it after updateReturnLogistics returns and not before the call. At present, if an IOException were to come out of that method, the existing handler would close the dialog; setting the flag first would lose that. Setting it afterwards means any exception from the call still closes the dialog. When the call returns normally, this thread leaves the dialog alone, as it does now, and the activity presumably closes it once its own request is done. That last part still has to be checked in the activity, but it is not something this change alters.

I move the reading of the reply into a small method, readUploadList, which returns the entries or null when the server did not confirm the upload. This collapses two refusals into one test for the caller: execSuccess being false, and a confirmed reply without a list. Both then mean the same thing, that there is nothing to submit. An empty list is different from null and still goes ahead, since addAll with an empty list is harmless and that is what happens today.

The method declares JSONException and does not catch it, and the handler moves out to the main chain of catches in run. I keep the call to updateReturnLogistics inside that same try, so whatever it may throw meets the same set of handlers as before. Next to it I add a handler for JsonParseException, the Gson parent of JsonSyntaxException, which prints the stack trace like its neighbours. The type comes from the library that the reply parsing already uses, so only an import is needed.

Take a reply with status 200 and the body {"execSuccess":false}. Under the present lines getBoolean gives false, the if is skipped, no exception occurs and run ends with the dialog untouched. Under the new lines readUploadList returns null, the list and the activity method are left alone, handedOver stays false, and the finally block posts the cancel. A body of {"execSuccess":true} with no list currently reaches addAll with null and ends in the uncaught exception; with the change it takes the same route as the refusal.

For a body that is not JSON at all, such as a plain "busy", the JSONObject constructor throws JSONException. Today that prints a trace and the dialog remains. Afterwards the trace is still printed and the dialog is cancelled. An IOException gives the user the same result as now, with one small shift: the cancel is posted after the connection manager shuts down and not before. The shutdown has its own catch for Exception, so a failure there cannot prevent the dialog from closing.

Runtime exceptions I don't handle by name, for instance from a malformed address, still propagate as they do today. The finally block posts the cancel on the way out, but I am deliberately not adding a broad catch, because that would hide programming errors. The cancel itself continues to go through runOnUiThread, since this code runs on a worker thread and a dialog should not be touched from there.

Nothing changes for the caller. RefundGoodsSelectActivity constructs the thread with itself, a url and its picture paths and calls start, and the constructor is not involved. The request is not involved either, so the server sees the same thing. The header comment and the class comment describe the old dialog rule or omit it, so both need new wording, otherwise they would mislead the next reader.

A test should drive run against a local server with a stand-in activity and count cancels and calls to updateReturnLogistics. A 500, an execSuccess of false, a non-JSON body and a success without a list should each give one cancel, no submission and an unchanged uploadList. A success with one entry should give one added entry, one submission and no cancel from this thread. A refused connection should still give exactly one cancel, which guards against the old handler and the new check both firing.

@@ -3,8 +3,9 @@
  * them as one multipart request with an OPType field of "1". Each path that does not start with
  * "http" adds a "files" part holding the copy made by ImageCompressor.getCompressedFilePath. A 200
  * reply is parsed twice: first with org.json to read execSuccess, then with Gson into
- * SearchResourceUploadResult, whose entries join activity.uploadList. Only an IOException closes
- * waitDialog here, and it does so through runOnUiThread.
+ * SearchResourceUploadResult, whose entries join activity.uploadList. Every outcome in which
+ * updateReturnLogistics is not reached, or does not return normally, closes waitDialog through
+ * runOnUiThread.
  */
 package com.brarirex.orders.after.activity;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
+
+import com.google.gson.JsonParseException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -34,7 +37,8 @@
 
 /**
  * Background thread that uploads the compressed local return images and then calls
- * updateReturnLogistics on the activity.
+ * updateReturnLogistics on the activity, or closes the activity's wait dialog when the upload
+ * does not succeed.
  */
 class RefundGoodsSelectImageUploadThread extends Thread{
 	
@@ -50,6 +54,8 @@
 	
 	@Override
 	public void run() {
+		// true once updateReturnLogistics has taken over, and the wait dialog with it
+		boolean handedOver = false;
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		// as on Android, the client follows the system's proxy settings
 		httpClient.setRoutePlanner(new SystemDefaultRoutePlanner(null));
@@ -72,34 +78,24 @@
                 if (resEntity != null) {
                     // UTF-8 is used only when the response does not declare a charset of its own.
                     String result = EntityUtils.toString(resEntity, "UTF-8");
-					try {
-						JSONObject object=new JSONObject(result);
-						boolean execSuccess=object.getBoolean("execSuccess");
-						// On a non-200 status or execSuccess false, nothing is added and the
-						// return logistics are not submitted.
-						if(execSuccess){
-							SearchResourceUploadResult uploadResult=new com.google.gson.Gson().fromJson(result, SearchResourceUploadResult.class);
-							List<SearchResourceUpload> uploadList = uploadResult.getRetData();
-							// uploadList is extended before updateReturnLogistics runs, and that
-							// method is called on this worker thread rather than the UI thread.
-							activity.uploadList.addAll(uploadList);
-							activity.updateReturnLogistics();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					List<SearchResourceUpload> uploadList = readUploadList(result);
+					if(uploadList!=null){
+						// uploadList is extended before updateReturnLogistics runs, and that
+						// method is called on this worker thread rather than the UI thread.
+						activity.uploadList.addAll(uploadList);
+						activity.updateReturnLogistics();
+						handedOver = true;
 					}
                 }
             }
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// the wait dialog is hidden on the UI thread, as a failed request hides it
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					activity.waitDialog.cancel();
-				}
-			});
 		} finally {
 			try {
 				// Shutdown releases this per-thread client's connections, and errors from it are
@@ -107,6 +103,32 @@
 				httpClient.getConnectionManager().shutdown();
 			} catch (Exception ignore) {
 			}
+			// On a non-200 status, a refused or unreadable reply or any exception, the return
+			// logistics are not submitted, so nothing else would close the dialog.
+			if(!handedOver){
+				closeWaitDialog();
+			}
 		}
 	}
+	
+	/**
+	 * Returns the uploaded entries, or null when execSuccess is false or the reply has no list.
+	 */
+	private List<SearchResourceUpload> readUploadList(String result) throws JSONException {
+		JSONObject object=new JSONObject(result);
+		if(!object.getBoolean("execSuccess")){
+			return null;
+		}
+		SearchResourceUploadResult uploadResult=new com.google.gson.Gson().fromJson(result, SearchResourceUploadResult.class);
+		return uploadResult.getRetData();
+	}
+	
+	/** Closes the wait dialog on the UI thread, since this code runs on the worker thread. */
+	private void closeWaitDialog() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				activity.waitDialog.cancel();
+			}
+		});
+	}
 }
